Tags in the home banner are display-only. Each page shows up to three label/content slots, but tapping a tag does nothing, so the comment screen cannot open details or filter by the tag the user touched. Callers can only react to a tap on the whole page, and they cannot tell which tag was meant. I want the adapter to let callers optionally learn which tag was tapped, on which page and in which slot. Empty slots must never report a tap. When nobody asks for tag taps, pages must behave exactly as they do now.

Today `onBindView` does three things for each of the three slots of a page. It looks up the label `TextView`, the content `TextView` and the wrapping `LinearLayout`. It fills the slot from `tagItems.get(i)` when the page has a tag at that index. Otherwise it marks all three views `INVISIBLE`. Nothing in the adapter attaches a click handler, so the only tap a caller can observe is whatever the banner library offers for the page as a whole. Such a tap carries the page data, a `List<TagItem>`, but not which of the up to three tags the finger landed on. That gap is the cause. The adapter is the only place that knows which `TagItem` sits in which slot, so it is the place that has to report the tap.

I will add a small public callback interface inside the adapter. It has one method that receives the tapped `TagItem`, the page position passed to `onBindView` and the slot index from 0 to 2. Callers can pass the listener through a second constructor or set it later with a setter. The existing one-argument constructor stays as it is. `CommentAdapter` builds the adapter with `new BannerTagAdapter(groupedTags)`, and that call keeps compiling and keeps the current behaviour.

One alternative is to report only the tag. Another is to compute a flat index such as `position * 3 + i`. The flat index is only right when the pages came from `groupTags` with a page size of 3. The adapter cannot know that, because the constructor takes any list of pages. Passing the page position and the slot index is always true. A caller that used `groupTags(filteredTags, 3)` can derive the flat index from them if it needs one.

The subtle part is touch handling. If I made every filled slot clickable all the time, the slot views would consume taps even when no listener is set. A page-level click registered on the item view would then stop firing for taps on the tags. So the slots become clickable only when a listener exists and the slot holds a tag. In every other case the views get a null click listener and `setClickable(false)`. The order matters here. `View.setOnClickListener` flips a view to clickable even when it is handed null, so `setClickable` has to come after it. I put this in one private helper. It takes the tag, which is null for an empty slot, the position, the slot index and the three views. Both branches of the slot loop then end with one call to it.

I attach the handler to the label, the content and the `LinearLayout` alike, rather than only to `ll`. The container probably wraps the two texts. If it does not, a tap on the text would still have to be reported, and giving all three views the same listener covers both layouts without relying on that.

Recycling is the other edge case. Holders are reused across pages. Suppose a holder last showed a full page and now shows the one-tag last page. Its slots 2 and 3 would still hold lambdas that capture the old tags. Those views are `INVISIBLE` and so do not receive touches. Even so, clearing the listener on every empty slot drops the stale references and keeps the rule simple: an empty slot is never clickable. Because the helper runs on every bind, a listener set or cleared later needs the visible pages to rebind. So the setter calls `notifyDataSetChanged()`, which the adapter inherits from `RecyclerView.Adapter`. The lambda captures the listener as it was at bind time, and the setter has the pages bound again whenever the listener changes, so this is consistent.

Two examples make the difference concrete. Take seven tags grouped with size 3. The page at position 2 holds one tag, A. Under the present lines, a tap on slot 0 of that page reaches only the page-level handling, and slots 1 and 2 are invisible. Under the new lines with a listener set, the same tap calls the listener with (A, 2, 0). Slots 1 and 2 are still invisible, and now they are also non-clickable with no handler. Under the new lines without a listener, all three slots have null handlers and are non-clickable, which is what the present code does by default. The only difference is an explicit `setClickable(false)` on the text views and the `LinearLayout`. That matches a plain `TextView` anyway, but it may differ for the `LinearLayout` if the layout file marks the row as clickable. That still has to be checked.

The class comment now describes only layout and grouping, so it gets one more sentence about the optional tag listener and the rule that empty slots never report taps. `groupTags`, the holder, the slot ids and the visibility logic stay as they are.

A test should pin down several things. Binding a one-tag page with a listener and clicking slot 0 delivers that tag, the page position and index 0. Slots 1 and 2 end up with `isClickable()` false. Binding without a listener leaves all nine views non-clickable. Binding the same holder first with a full page and then with a partial page leaves no clickable empty slot behind. A further check is that calling the setter with null makes previously clickable slots non-clickable after the rebind.

@@ -1,7 +1,8 @@
 /*
  * Shows tags in banner pages of up to three label/content pairs each. Callers split a flat tag
  * list with groupTags and pass the resulting pages to the constructor. Each page is then bound to
- * three fixed slots in the page layout.
+ * three fixed slots in the page layout. When a tag listener is set, tapping a filled slot reports
+ * its tag, page position and slot index; empty slots never report taps.
  */
 package cn.com.belrofen.dwcheck.home.adapter;
 
@@ -23,6 +24,16 @@
 public class BannerTagAdapter extends com.youth.banner.adapter.BannerAdapter<List<TagItem>, BannerTagAdapter.PageHolder> {
 
     /**
+     * Receives taps on filled tag slots. pagePosition is the position passed to onBindView and
+     * slotIndex is the slot within the page, from 0 to 2.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(TagItem tag, int pagePosition, int slotIndex);
+    }
+
+    private OnTagClickListener tagClickListener;
+
+    /**
      * Splits tags into consecutive pages of pageSize, e.g. 7 tags with size 3 give pages of 3, 3
      * and 1, and an empty list gives no pages. pageSize must be positive for the loop index to
      * advance.
@@ -39,6 +50,20 @@
 
     public BannerTagAdapter(List<List<TagItem>> pages) {
         super(pages);
+    }
+
+    public BannerTagAdapter(List<List<TagItem>> pages, OnTagClickListener listener) {
+        super(pages);
+        this.tagClickListener = listener;
+    }
+
+    /**
+     * Sets the tag listener, or clears it with null. Pages are bound again so that slots on screen
+     * pick up the change at once.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        this.tagClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,13 +88,31 @@
                 label.setVisibility(View.VISIBLE);
                 ll.setVisibility(View.VISIBLE);
                 content.setVisibility(View.VISIBLE);
+                bindTagClick(tag, position, i, label, content, ll);
             } else {
                 // Unused slots become INVISIBLE rather than GONE, so the page keeps its layout.
                 // For example, a last page with one tag hides slots 2 and 3.
                 label.setVisibility(View.INVISIBLE);
                 ll.setVisibility(View.INVISIBLE);
                 content.setVisibility(View.INVISIBLE);
+                bindTagClick(null, position, i, label, content, ll);
             }
+        }
+    }
+
+    // Filled slots forward taps to the listener. Empty slots, and every slot when no listener is
+    // set, stay non-clickable so that a page-level click still receives the touch. A recycled
+    // holder loses any handler left over from the page it showed before.
+    private void bindTagClick(TagItem tag, int position, int slotIndex, View... views) {
+        OnTagClickListener listener = tagClickListener;
+        View.OnClickListener click = null;
+        if (tag != null && listener != null) {
+            click = v -> listener.onTagClick(tag, position, slotIndex);
+        }
+        for (View view : views) {
+            // setOnClickListener makes a view clickable even for null, so clickability comes last.
+            view.setOnClickListener(click);
+            view.setClickable(click != null);
         }
     }
 
